The floating label over an event marker gives only its text. A player can see it from up to 160 blocks away, but nothing says how far off the objective is, or whether it sits on a hill or deep in a cave, so people run towards a beam without knowing what to expect. Show the horizontal distance in metres under the label text, and add the height difference when the marker is clearly above or below the camera. Leave the extra line out once the player is practically there. The label text itself must keep its look and position.

The label drawing measures `dist` from the camera to the marker, returns when it exceeds `ALCANCE_FEIXE`, which is 160.0, and otherwise draws `m.rotulo` centred at height zero in the colour of the marker type. The distance is already computed there, but it serves only the cutoff and the scale. The player never gets to read it.

The scale does not help either. It grows with distance so that the text stays legible, and it stops at 0.09, which the formula reaches at a little over 62 blocks. The growth deliberately offsets perspective, so apparent size is a poor cue for how far away something is. Height is worse still: the label is anchored 2.6 blocks above the marker, and looking at it from far away does not tell me whether the target is ten or forty blocks down.

I want a second line under the label text. I could append the number to `m.rotulo`, but that would widen and shift the text every time a digit comes or goes, and it would put the number in the marker colour. A separate line leaves the first one where it is, at height zero and with the same colour, and lets the number have a neutral light grey that reads as secondary information.

For the number itself I take the horizontal distance rather than reusing `dist`. `dist` is the straight line in three dimensions, so it mixes the walk with the climb. Since I also give the height difference, separate figures are more useful: one for how far to travel, one for how far to go up or down. `dist` remains the right value for deciding whether to draw the line at all, because someone directly above a deep target has a horizontal distance near zero and still has not arrived.

Take a camera at (0, 65.62, 0) and a marker at (30, 64, 40). Today `dist` is about 50.03, the scale comes to roughly 0.077, and the player sees only the label text. With the new line the horizontal distance is exactly 50 and the height difference is -1.62, below the 4.0 threshold, so the text underneath is "50 m". Move the same marker down to height 40 and the difference becomes -25.62, which gives "50 m (-26)". Today those two markers carry the same information in their labels.

The 4.0 threshold exists because the reference is the camera, not the feet. A player standing level with a marker already looks from about a block and a half above it, and a third-person camera moves a few blocks more. Without slack nearly every label would carry a meaningless small negative number. For the nearby case I drop the line under 8.0 blocks of `dist`: at that range the objective is in front of the player and the number would only flicker. At exactly 8.0 it is still drawn, and at exactly 4.0 of height difference the figure is present.

I write the height as a signed number in parentheses and not with an arrow character. `EventosUi.texto` builds the text object, and I would have to check whether it applies a font of its own; an arrow could come out as an empty box in such a font, while digits, a sign and parentheses are safe. The unit stays a plain "m", which needs no translation.

The layout has to fit under the existing anchor. The matrix is scaled by negative `escala` vertically, so a larger text height goes down on screen. A step of 10 units places the second line just below the first without covering it, since the font is probably nine units tall with a thin background margin. At the largest scale that step is 0.9 blocks, and the bottom of the second line ends around 1.7 blocks below the anchor, still above the marker because the anchor is 2.6 blocks up.

Drawing two lines with the same ten arguments invites them to drift apart, so I move measuring and drawing one centred line into a small helper that takes the text, its height and its colour. Both lines share the background taken from the game options, the layer type and the full-bright light value. Any label that goes through this routine gains the distance, and that probably includes the event announcement with its countdown, which should be confirmed in the game. `registra()`, which `EventosClient` calls, keeps its signature, and the class comment needs a sentence about the new line.

The text rule is where a test earns its keep, provided it can be reached with a camera position and a marker. I would pin down "50 m" for the level case, "50 m (-26)" for the lower marker, a plus sign for a marker well above, nothing under 8.0 blocks, and "0 m (-26)" for a target straight below, the case a horizontal-only cutoff would get wrong. The spacing between the lines is best judged by eye, near the marker and close to the 160 block limit.

@@ -7,6 +7,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -31,7 +32,9 @@
  * em volta do evento que é invisível de longe e ganha opacidade + energia conforme o
  * jogador se aproxima da borda. Tudo somente-client, via Fabric rendering API. A etiqueta
  * (rótulo do objetivo) flutua no topo do feixe, legível até ALCANCE_FEIXE blocos, na
- * cor do tipo do marcador, com o fundo de texto das opções do jogo.
+ * cor do tipo do marcador, com o fundo de texto das opções do jogo. Abaixo do rótulo vai
+ * uma segunda linha com a distância horizontal em metros e, se for relevante, o desnível
+ * entre a câmera e o marcador; ela some quando o jogador já está perto.
  */
 @Environment(EnvType.CLIENT)
 object MundoEventoRenderer {
@@ -40,6 +43,10 @@
     private const val FACES = 48
     private const val ALCANCE_PAREDE = 10.0 // a parede só aparece a até X blocos
     private const val ALCANCE_FEIXE = 160.0 // etiqueta visível (e a beam) até aqui
+    private const val DISTANCIA_MIN_TEXTO = 8.0 // mais perto que isso, a etiqueta não mostra a distância
+    private const val DESNIVEL_MIN_TEXTO = 4.0 // desnível menor que isso não aparece na etiqueta
+    private const val ALTURA_LINHA = 10f // passo vertical entre as linhas da etiqueta
+    private const val COR_DISTANCIA = 0xE0E0E0 // cinza claro, neutro para qualquer tipo
 
     fun registra() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register { ctx ->
@@ -130,7 +137,22 @@
         matrizes.method_22909()
     }
 
-    /** Rótulo flutuando acima do feixe, sempre de frente, escala por distância. */
+    /**
+     * Texto da linha de distância: metros na horizontal e, se o marcador estiver bem acima
+     * ou abaixo da câmera, o desnível com sinal. Nulo quando o jogador já está perto.
+     */
+    private fun textoDistancia(olho: class_243, m: MarcadorMundo, dist: Double): String? {
+        if (dist < DISTANCIA_MIN_TEXTO) return null
+        val dx = m.x - olho.field_1352
+        val dz = m.z - olho.field_1350
+        val metros = sqrt(dx * dx + dz * dz).roundToInt()
+        val desnivel = m.y - olho.field_1351
+        if (abs(desnivel) < DESNIVEL_MIN_TEXTO) return "$metros m"
+        val sinal = if (desnivel > 0.0) "+" else "-"
+        return "$metros m ($sinal${abs(desnivel).roundToInt()})"
+    }
+
+    /** Rótulo e distância flutuando acima do feixe, sempre de frente, escala por distância. */
     private fun desenhaEtiqueta(
         matrizes: class_4587, consumidores: class_4597, camera: class_4184, m: MarcadorMundo,
     ) {
@@ -140,8 +162,6 @@
         val dist = sqrt(olho.method_1028(m.x, m.y, m.z))
         if (dist > ALCANCE_FEIXE) return
         val tr = mc.field_1772
-        val txt = EventosUi.texto(m.rotulo)
-        val largura = tr.method_27525(txt)
         val escala = (0.025f * (1f + (dist / 24f).toFloat())).coerceAtMost(0.09f)
 
         matrizes.method_22903()
@@ -149,12 +169,27 @@
         matrizes.method_22907(camera.method_23767())
         matrizes.method_22905(-escala, -escala, escala)
         val fundo = (mc.field_1690.method_19343(0.25f) * 255.0f).toInt() shl 24
+        val matriz = matrizes.method_23760().method_23761()
+        desenhaLinha(tr, consumidores, matriz, m.rotulo, 0f, cor(m.tipo), fundo)
+        val distancia = textoDistancia(olho, m, dist)
+        if (distancia != null) {
+            desenhaLinha(tr, consumidores, matriz, distancia, ALTURA_LINHA, COR_DISTANCIA, fundo)
+        }
+        matrizes.method_22909()
+    }
+
+    /** Uma linha da etiqueta, centralizada na horizontal, na altura y (cresce para baixo). */
+    private fun desenhaLinha(
+        tr: class_327, consumidores: class_4597, matriz: Matrix4f,
+        linha: String, y: Float, cor: Int, fundo: Int,
+    ) {
+        val txt = EventosUi.texto(linha)
+        val largura = tr.method_27525(txt)
         tr.method_30882(
-            txt, -largura / 2f, 0f, cor(m.tipo) or 0xFF000000.toInt(), false,
-            matrizes.method_23760().method_23761(), consumidores, class_327.class_6415.field_33994,
+            txt, -largura / 2f, y, cor or 0xFF000000.toInt(), false,
+            matriz, consumidores, class_327.class_6415.field_33994,
             fundo, 0xF000F0,
         )
-        matrizes.method_22909()
     }
 
     /**
